The mic volume action only keeps the level within 0 to 100 when it is chosen in the picker. Slider connector values go into the macOS command as they arrive, so a connector with a wider or negative range produces commands such as "set volume input volume 150" or "-20". Every level this action sends, from a connector or from stored data, should be clamped to the 0 to 100 range the picker offers.

The action builds its AppleScript-style string in three places: `doAction` uses the stored `KEY_VOLUME` integer, `processConnectorValue(int)` uses the raw int, and `processConnectorValue(double)` truncates with an `(int)` cast. Each one concatenates its number onto "set volume input volume " and hands the result to `MacOs.get().addVolumeCommand`. The inline comment on the int overload says outright that connector values go in unclamped. The header comment points the same way: the connector value "is used directly", and the picker comment says its 0 to 100 bounds are the only range check. A slider connector is not tied to that range. Its scale is whatever the connector produces, so values outside 0 to 100 reach the command unchanged.

I want one helper that takes an int, clamps it between two constants for 0 and 100, and returns the finished command string. All three paths then call it. That removes the three copies of the command prefix and applies the same bounds everywhere. I also clamp in `doAction`. Stored data normally comes through the picker, but saved data is read back with a bare cast and nothing re-checks it, and clamping there costs nothing. One option is to clamp only in the connector overloads and leave `doAction` alone, but that keeps three spellings of the command and a path with no check. Another is to throw on out-of-range values, which would turn a dragged slider into an error instead of a pinned volume. Pinning to the limit matches how a volume control should behave at its ends.

The double overload keeps its cast first, so truncation still happens and 42.8 still sends 42. Clamping follows the cast. For a double of -0.5 the cast gives 0, which already lies in range. A NaN casts to 0 in Java, and a huge double casts to `Integer.MAX_VALUE`, which the clamp brings down to 100. The stored data format is untouched: `KEY_VOLUME` is still an Integer defaulting to 30 and is still not updated by the connector paths. The slider connector id, the layouts, and the TYPE key that the factory maps to this class all stay as they are.

The inline comments on the two connector overloads have to describe the clamp. The file header comment has to lose "used directly" and state that either level is clamped. I leave the picker's own literal 0 and 100 alone. They already match the new bounds, and the header keeps saying the picker is 0 to 100.

Examples: a connector int of 150 sends "set volume input volume 150" today and "set volume input volume 100" afterwards. An int of -20 sends "-20" today and "0" afterwards. A double of 42.8 sends 42 both before and after, and the default stored 30 still sends "set volume input volume 30". A test should mock or capture `addVolumeCommand` and pin these cases, plus the boundaries 0 and 100 passing through unchanged and 101 becoming 100.

@@ -2,7 +2,8 @@
  * Sets the macOS default input volume by handing a "set volume input volume N" command string to
  * MacOs.addVolumeCommand. The level comes from one of two places. When the action runs, it uses
  * the stored integer, which is chosen with a 0 to 100 picker. When a slider connector drives it,
- * the connector value is used directly and the stored data is neither read nor changed.
+ * the connector value is used instead and the stored data is neither read nor changed. Either
+ * level is clamped to 0 to 100 before the command is built.
  */
 package app.categories.media.actions;
 
@@ -58,23 +59,29 @@
 	public void doAction(LocalStates localStates) {
 		int volume = (int) getData(KEY_VOLUME);
 		
-		final String command = "set volume input volume " + volume;
-		MacOs.get().addVolumeCommand(command);
+		MacOs.get().addVolumeCommand(buildCommand(volume));
 	}
 	
 	@Override
 	public void processConnectorValue(int value) {
-		// Connector values go straight into the command, unclamped and without updating
+		// Connector values are clamped to MIN_VOLUME..MAX_VOLUME but still do not update
 		// KEY_VOLUME.
-		final String command = "set volume input volume " + value;
-		MacOs.get().addVolumeCommand(command);
+		MacOs.get().addVolumeCommand(buildCommand(value));
 	}
 	
 	@Override
 	public void processConnectorValue(double value) {
-		// The cast truncates, so a slider value of 42.8 sends 42.
-		final String command = "set volume input volume " + (int) value;
-		MacOs.get().addVolumeCommand(command);
+		// The cast truncates before clamping, so a slider value of 42.8 sends 42.
+		MacOs.get().addVolumeCommand(buildCommand((int) value));
+	}
+	
+	// Bounds of the macOS input volume; the same range the picker offers.
+	private static final int MIN_VOLUME = 0;
+	private static final int MAX_VOLUME = 100;
+	
+	private static String buildCommand(int volume) {
+		int clamped = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+		return "set volume input volume " + clamped;
 	}
 	
 	@Override
